Callers build this callback with a bare number that picks the handler, and nothing in the class says which number means which handler. The basket pricing handler can only be reached by passing some value outside 0 to 5. A caller also cannot ask an instance whether it expects a TextLayoutResult or a Boolean, so a mismatch only shows up as a ClassCastException inside invoke. Each handler should have a stable name, including an explicit pricing kind, and the argument type should be something a caller can query. Every kind that works today must keep its current behaviour.

Today the class stores an int `kind` and switches on it in `invoke`. Kind 0 unboxes the value as a Boolean and calls the phone-input focus handler. Kinds 1 and 2 cast it to TextLayoutResult and call the promotion-limit and sales-box handlers. Kinds 3, 4 and 5 unbox a Boolean for the discounts, concessions and credit-limits handlers of the basket header. Everything else lands in `default`, which unboxes a Boolean and calls `onPricingExpandedChange`. The meaning of each number exists only as comments inside the switch and in the header comment. Whoever constructs the callback has to know those literals.

Two things are awkward here. First, the pricing handler has no kind of its own. The only way to select it is to pass a number the switch does not list, and a typo such as 7 instead of 4 does the same thing silently. Second, the argument type depends entirely on the kind. The Boolean kinds unbox and the TextLayoutResult kinds cast. A caller that wires the callback to the wrong Compose slot finds out only at runtime, with a ClassCastException or, for the Boolean kinds, a NullPointerException on null.

I want to give every handler a named public constant. Kinds 0 to 5 keep their numbers exactly, and pricing gets 6 as an explicit kind. The switch will use the constants as its case labels. Because they are `static final int` with literal initialisers they are compile-time constants, so the switch stays a plain int switch and existing numeric callers keep working. Pricing becomes `case KIND_BASKET_PRICING:` placed directly above `default:`, so 6 and every unlisted value share one body. Nothing changes for them.

I considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field, and other code probably relies on both. Constants add names without changing what callers pass. I also considered throwing on unknown kinds instead of falling through to pricing. That would change behaviour for any caller that relies on the fallback today, so the default branch stays as it is.

For the argument-type question I add a small query method, `takesTextLayout()`. It returns true exactly for the promotion-limit and sales-box kinds and false otherwise. That mirrors the switch: only those two cases cast to TextLayoutResult, and every other case, including the default, unboxes a Boolean. A caller can check it before wiring the callback to `onTextLayout` or to a focus or expand listener. It has to stay in step with the switch. I will say so in its doc comment and keep the two sets named by the same constants, so a reader sees them together.

Some comments become inaccurate and must be updated. The file header says 0, 3, 4, 5 and any other value take a Boolean. That stays true, but it should now mention that the kinds have named constants and that 6 selects pricing explicitly. The comment in case 3 says kinds 3 to 5 and the default reach BasketHeaderKt and that every kind outside 0 to 5 lands on pricing. That needs to read 3 to 6, and outside 0 to 6 falls through as well. The unboxing note in case 0 and the shared-cast note in case 1 remain correct as written.

Two examples show the effect. A callback built with kind 6 and invoked with Boolean.TRUE reaches `default` today and calls `onPricingExpandedChange(firstState, secondState, true)`. With the new lines it hits the explicit `KIND_BASKET_PRICING` label and makes the same call. A callback built with kind 1 and invoked with a TextLayoutResult still calls `onLimitTextLayout`. Its `takesTextLayout()` returns true, while a kind-4 instance returns false. Kind -1 and kind 42 still fall through to pricing.

Edge cases are few. Negative kinds and large kinds still reach the default body, just as the current comment promises. `takesTextLayout()` returns false for them, which matches their Boolean unboxing. The constant values must not be renumbered, since existing callers pass the literals.

A test should build one callback per constant and check that `invoke` reaches the expected handler with the right argument type. It should check that kind 6 and an unlisted kind behave identically, and that `takesTextLayout()` is true only for `KIND_PROMOTION_LIMIT_LAYOUT` and `KIND_SALES_BOX_LAYOUT`. It should also assert the numeric values 0 through 6, so a reordering of the constants is caught.

@@ -1,8 +1,9 @@
 /*
  * Single-argument Compose callback bound to two MutableState objects; invoke() casts its argument
  * to the type the chosen handler expects and forwards both states with it. Kind fixes that type: 1
- * and 2 take a TextLayoutResult, while 0, 3, 4, 5 and any other value take a Boolean. Each
- * handler's return value is returned directly.
+ * and 2 take a TextLayoutResult, while 0, 3, 4, 5, 6 and any other value take a Boolean. Each
+ * handler's return value is returned directly. The KIND_ constants name every handler; 6 selects
+ * the basket pricing handler explicitly, and any value outside 0 to 6 still reaches it too.
  */
 package pl.lanrator.ui.screens;
 
@@ -21,6 +22,21 @@
  * Function1 that forwards a value to one of several Compose handlers working on two states, selected by kind.
  */
 public final class ComposeValueCallback implements Function1 {
+    /** Phone input focus change; takes a Boolean. */
+    public static final int KIND_PHONE_FOCUS = 0;
+    /** Promotion details limit text layout; takes a TextLayoutResult. */
+    public static final int KIND_PROMOTION_LIMIT_LAYOUT = 1;
+    /** Fresh-sales box text shrinking; takes a TextLayoutResult. */
+    public static final int KIND_SALES_BOX_LAYOUT = 2;
+    /** Basket header discounts section expanded change; takes a Boolean. */
+    public static final int KIND_BASKET_DISCOUNTS = 3;
+    /** Basket header concessions section expanded change; takes a Boolean. */
+    public static final int KIND_BASKET_CONCESSIONS = 4;
+    /** Basket header credit limits section expanded change; takes a Boolean. */
+    public static final int KIND_BASKET_CREDIT_LIMITS = 5;
+    /** Basket header pricing section expanded change; takes a Boolean. Unlisted kinds also land here. */
+    public static final int KIND_BASKET_PRICING = 6;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -31,40 +47,49 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns true when invoke() expects a TextLayoutResult and false when it expects a Boolean.
+     * Must stay in step with the casts in invoke().
+     */
+    public boolean takesTextLayout() {
+        return kind == KIND_PROMOTION_LIMIT_LAYOUT || kind == KIND_SALES_BOX_LAYOUT;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_PHONE_FOCUS: {
                 // Unboxing means a null value throws NullPointerException and a non-Boolean throws
                 // ClassCastException.
                 boolean focused = (Boolean) value;
                 return FenixPhoneInputKt.onFocusChanged(firstState, secondState, focused);
             }
-            case 1: {
+            case KIND_PROMOTION_LIMIT_LAYOUT: {
                 // Kinds 1 and 2 share this cast but forward to different handlers, one for
                 // promotion details and one for fresh-sales boxes.
                 TextLayoutResult result = (TextLayoutResult) value;
                 return PromotionDetailsLimitKt.onLimitTextLayout(firstState, secondState, result);
             }
-            case 2: {
+            case KIND_SALES_BOX_LAYOUT: {
                 TextLayoutResult result = (TextLayoutResult) value;
                 return BoxWithSalesKt.shrinkTextOnOverflow(firstState, secondState, result);
             }
-            case 3: {
+            case KIND_BASKET_DISCOUNTS: {
                 boolean isExpanded = (Boolean) value;
-                // Kinds 3 to 5 and the default all reach BasketHeaderKt and differ only in which
-                // section's expanded-change handler runs; every kind outside 0 to 5, negatives
-                // included, lands on the pricing handler.
+                // Kinds 3 to 6 and the default all reach BasketHeaderKt and differ only in which
+                // section's expanded-change handler runs; kind 6 selects the pricing handler, and
+                // every kind outside 0 to 6, negatives included, lands on it as well.
                 return BasketHeaderKt.onDiscountsExpandedChange(firstState, secondState, isExpanded);
             }
-            case 4: {
+            case KIND_BASKET_CONCESSIONS: {
                 boolean isExpanded = (Boolean) value;
                 return BasketHeaderKt.onConcessionsExpandedChange(firstState, secondState, isExpanded);
             }
-            case 5: {
+            case KIND_BASKET_CREDIT_LIMITS: {
                 boolean isExpanded = (Boolean) value;
                 return BasketHeaderKt.onCreditLimitsExpandedChange(firstState, secondState, isExpanded);
             }
+            case KIND_BASKET_PRICING:
             default: {
                 boolean isExpanded = (Boolean) value;
                 return BasketHeaderKt.onPricingExpandedChange(firstState, secondState, isExpanded);
